The service pool always builds every service from its registered creator. A test or embedding app cannot hand in its own instance, such as a fake API client, before dependent services like AdManager are built. It should be possible to supply a ready instance for any registered type.

Today every entry in `creators` is fixed in the constructor, and `get` either returns the stored singleton or asks the creator to build one. Suppliers call `get` for their own dependencies, so the first request for AdManager builds a real VungleApiClient, AdRepository and the rest. Apart from the static `defaultValue`, which `ResultCallback` resolves to, nothing public changes which object a type resolves to. The tests that build an AdManager from a fresh pool therefore always get the real network client. They cannot put a stub in its place without rewriting the AdManager supplier line.

I want one public, synchronized method that takes a type and an instance. It replaces that type's creator with one that hands out the instance, and it drops any singleton already stored for the type. I base the replacement on the existing ValueSupplier, which exists for exactly this job: a creator whose value is already there. It inherits `isSingleton` returning true, so the next `get` stores the instance like any other service. I could write into `singletons` directly, but that would leave the old creator in place. A null instance would then quietly fall back to building the real service. Replacing the creator keeps the two maps consistent.

One edge case is services that were built before the replacement. They keep the instance they were built with. If AdManager is already stored, swapping VungleApiClient does not change the client inside it. Only requests made after the replacement see it, and the comment should say so. A null instance behaves like any creator that returns null, as the comment in `get` already describes: null is stored, the lookup treats it as absent, and every call hands back null. The class comment also needs a sentence about replacement, because it now describes only construction by Creators.

Take a pool where `provide(VungleApiClient.class, fake)` is called before `get(AdManager.class)`. Today there is no such call, and the AdManager supplier's `get(VungleApiClient.class)` returns a new VungleApiClient. Once the method exists, that same call returns `fake`, and AdManager is built around it. A test should pin this down with assertSame on `pool.get(VungleApiClient.class)`. It should also check that a replacement made after a singleton was stored wins on the next `get`.

@@ -16,7 +16,8 @@
 
 /**
  * The ad SDK's services: each is built on its first request by its Creator from the others, and
- * kept when the creator is a singleton.
+ * kept when the creator is a singleton. A caller may replace any service with an instance of its
+ * own; requests made after that get the instance.
  */
 public class ObjectPool {
     /** The result callback that the SDK's caller hands in; none until then. */
@@ -50,6 +51,20 @@
                 return supplier.get();
             }
         });
+    }
+
+    /**
+     * Makes get hand out the given instance for the type from now on, in place of whatever its
+     * creator would build. Services built earlier keep the instance they were built with.
+     */
+    public synchronized <T> void provide(Class<T> type, T instance) {
+        creators.put(type, new ValueSupplier(null) {
+            @Override
+            public Object getValue() {
+                return instance;
+            }
+        });
+        singletons.remove(type);
     }
 
     /**
